The shopping list notification always shows the same body text from resources, however much the code that raises it knows about the change. A sync path that knows, for example, how many items arrived cannot say so, and every shopping list notification reads the same. Callers should be able to supply their own body text, either when they create the notification or afterwards. When no text is supplied, or the text is blank, the notification must keep showing today's default message. Existing code that creates the notification without a text must behave exactly as before.

Today the class takes a context, a channel and a MessageDetail, sets the shopping list icon, and builds the notification in createNotification. That method first attaches the tap intent, which carries the list id from message.getListId(), then calls setText and build(). setText reads R.string.FHUBMOB_fhub2_notification_message and passes it to setContentText. Nothing a caller knows can reach the body, so the content text is the same for every instance.

The cause is simple: the text is decided inside a private method and has no input. The smallest useful option is an optional body string held by the notification. When it is present and not blank, setText uses it. Otherwise setText falls back to the resource string.

I see two ways to let callers pass that string, and I want both. The first is a four-argument constructor taking the text, for callers that know it when they build the notification. The existing three-argument constructor then delegates to it with null. That keeps the one call site, which passes a context, a channel and a cast MessageDetail, compiling and behaving exactly as today. Overload resolution is not ambiguous, because the argument counts differ. The second is a public setter, setMessageText, for code that builds the notification first and decides on the wording later, before createNotification runs. Both write the same field, and setText only reads it at build time, so the last value set wins.

I considered deriving the text from MessageDetail itself, but the only part of it this class uses is the list id, and I will not guess at other accessors. Leaving the wording to the caller keeps the class honest about what it knows. It also leaves the intent, the icon, the title from getTitleResId and the isEnabled preference gate untouched.

Blank handling needs care. A null string, an empty string and a string of spaces should all count as "no custom text", so a caller that passes through an empty field from elsewhere does not produce an empty notification body. A small helper, hasCustomText, checks for null and for trim().isEmpty(). When the text is used, I pass it trimmed so stray surrounding whitespace does not show. Passing null to the setter after a real value restores the default, which gives callers a clear way to undo an override.

Two examples. Today, a notification built with the three-argument constructor shows the resource message, and there is no way to get anything else. With the new lines, the same construction still shows the resource message, because the text is null. A notification built with the text "  3 items added  " shows "3 items added". One built with "   " shows the resource message, because the trimmed text is empty.

Only the class comment and the comment inside setText say the message comes from resources alone. Both become false, so I rewrite them to describe the fallback. The comment about the shared preference in isEnabled stays true and stays as it is. The order inside createNotification does not change: the intent is set, then the text, then build() is called.

A test should pin down four cases. The three-argument constructor yields the resource string. A non-blank custom text, given through the constructor or through setMessageText, becomes the content text with surrounding whitespace removed. Null, empty or whitespace-only text falls back to the resource string. A setMessageText call made after construction replaces the constructor's text for the next createNotification. It is also worth checking that the content intent still carries the list id under the same extra key whatever text is chosen.

@@ -1,6 +1,7 @@
 /*
- * Builds a shopping list notification with one fixed message, whatever MessageDetail holds, using
- * only its list id. createNotification attaches a tap intent that opens ShoppingListActivity for
+ * Builds a shopping list notification whose body is a caller-supplied text when one is given and
+ * not blank, and otherwise one fixed message; from MessageDetail only its list id is used.
+ * createNotification attaches a tap intent that opens ShoppingListActivity for
  * that list, sets the text and then calls build(). The notification is enabled only when the base
  * check and a stored preference flag are both true.
  */
@@ -23,18 +24,35 @@
 
 public class ShoppingListNotification  extends BaseNotification {
     private MessageDetail message;
+    // Optional caller-supplied body; when null or blank the default resource message is used.
+    private String customText;
 
     public ShoppingListNotification(Context context, BaseNotification.Channel channel, MessageDetail email) {
+        this(context, channel, email, null);
+    }
+
+    /**
+     * Creates the notification with a caller-supplied body text. A null or blank text falls back
+     * to the default shopping list message.
+     */
+    public ShoppingListNotification(Context context, BaseNotification.Channel channel, MessageDetail email, String text) {
         super(context, channel);
         this.message = email;
+        this.customText = text;
         setIcon(R.drawable.ic_notifications_shoppinglist);
     }
 
     private void setText(Context context) {
-        // The message comes from resources alone; nothing from the MessageDetail appears in the
-        // text.
-        String text = context.getResources().getString(R.string.FHUBMOB_fhub2_notification_message);
+        // A non-blank caller-supplied text wins, trimmed; otherwise the message comes from
+        // resources alone and nothing from the MessageDetail appears in the text.
+        String text = hasCustomText()
+                ? customText.trim()
+                : context.getResources().getString(R.string.FHUBMOB_fhub2_notification_message);
         setContentText(text);
+    }
+
+    private boolean hasCustomText() {
+        return customText != null && !customText.trim().isEmpty();
     }
 
     private void setIntent(Context context, int categorijaida){
@@ -53,6 +71,14 @@
         return build();
     }
 
+    /**
+     * Replaces the body text used by the next createNotification call. Passing null or a blank
+     * string restores the default shopping list message.
+     */
+    public void setMessageText(String text) {
+        this.customText = text;
+    }
+
     @Override
     public boolean isEnabled(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE);
